The banner load handler takes the margin settings from adParams and converts them straight to integers. If a margin is set to an empty string, has stray spaces such as "8 ", or is not a number at all, the conversion throws inside the handler. The banner is then never shown, neither the received nor the failed callback reaches the listener, and the exception probably takes down the app's main thread. A margin that cannot be read should count as 0, as an absent margin already does, and valid values such as "8" should keep working as they do now.

When a load succeeds with non-empty HTML and the banner view has a parent, handleMessage builds four margins before calling showAd. Each margin starts at 0 and, if the matching getter on owner.adParams returns non-null, is replaced by Integer.valueOf of that string. The only guard is the null check, so any non-null string that Integer.valueOf rejects throws NumberFormatException out of handleMessage.

That exception is the problem. It happens after owner.adMaterial has been stored and before setDownloadTrack, showAd and onBannerReceived run. The listener therefore hears nothing: no success and no failure. The handler probably runs on the main looper, so an uncaught exception there most likely ends the process. The margins come from adParams, which is probably filled by whoever embeds the banner, so a typo or a value padded with whitespace is easy to make, and a single bad value breaks every load.

Take some examples. With getMarginLeft returning "8", both the present code and the new code give marginLeft 8. With "8 " the present code throws, because Integer.valueOf does not trim; the new code trims first and gives 8. With "" the present code throws, and the new code gives 0. With "abc" the present code throws, and the new code gives 0, the same as when the getter returns null. With "-4" both give -4, since I keep the existing parsing rules for well-formed numbers.

There are two other ways to react to a bad margin. One is to report onBannerFailedToReceiveAd. That would turn a layout detail into a lost impression on every load, and it would treat an unreadable margin differently from a missing one even though both mean the same thing to the layout. The other is to catch the exception around the whole margin block. That would let one bad value reset all four margins, and it would hide the problem behind a broad catch. Falling back to 0 for each margin on its own follows the default the code already uses for absent values, and it keeps the other three margins as they were set.

So I move the conversion into one small private static helper that takes the string and returns an int. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt inside a try that returns 0 on NumberFormatException. Integer.parseInt accepts exactly what Integer.valueOf accepts, and the unboxing into int was already happening, so results for valid input do not change. The four declarations then become one call each. The helper's name is new and private, so nothing outside the class depends on it. BannerAdController creates the handler with new BannerMessageHandler(this), and that constructor stays as it is.

Two comments need updating. The comment above the margins says they default to 0 only when absent, and the header comment describes margins coming from adParams without saying how bad values are treated. I rewrite both to say that missing, empty or non-numeric margins count as 0 and that surrounding spaces are ignored.

Some things stay as they are. The early assignment of owner.adMaterial, the width and height taken from the layout params even when they are MATCH_PARENT or WRAP_CONTENT, and the rule that onBannerReceived fires even without a parent are all outside this task. The order of calls also stays the same: setDownloadTrack, then showAd, then the listener. Values too large for an int now fall back to 0 instead of throwing, which is in line with the rest.

A test should run a message with what 1, an ad type and HTML material through a handler whose banner view sits in an AdView. It should set adParams margins to "8", " 8 ", "" and "abc" and check that showAd receives 8, 8, 0 and 0 and that onBannerReceived fires once. A second case should leave all margins null and check that showAd still gets zeros, so the existing default is pinned down as well.

@@ -2,7 +2,8 @@
  * Handles load results for the banner controller. Message 1 carries the ad type and the serialized
  * AdConfig in its Bundle, and message 2 signals failure; any other what value is ignored. On
  * success, the HTML material is sized from the parent AdView's layout params and margins from
- * adParams, passed to bannerView.showAd, and then reported to the banner listener.
+ * adParams (a missing, empty or non-numeric margin counts as 0), passed to bannerView.showAd, and
+ * then reported to the banner listener.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -54,20 +55,12 @@
                             height = adView.getLayoutParams().height;
                         }
                     }
-                    int marginLeft = 0;
-                    int marginTop = 0;
-                    int marginRight = 0;
-                    int marginBottom = 0;
-                    // Margins arrive as strings and default to 0 when absent; for example, "8"
-                    // becomes 8.
-                    if(owner.adParams.getMarginLeft() != null)
-                        marginLeft = Integer.valueOf(owner.adParams.getMarginLeft());
-                    if(owner.adParams.getMarginTop() != null)
-                        marginTop = Integer.valueOf(owner.adParams.getMarginTop());
-                    if(owner.adParams.getMarginRight() != null)
-                        marginRight = Integer.valueOf(owner.adParams.getMarginRight());
-                    if(owner.adParams.getMarginBottom() != null)
-                        marginBottom = Integer.valueOf(owner.adParams.getMarginBottom());
+                    // Margins arrive as strings and default to 0 when absent, empty or not a
+                    // number; surrounding spaces are ignored, so "8" and " 8 " both become 8.
+                    int marginLeft = parseMargin(owner.adParams.getMarginLeft());
+                    int marginTop = parseMargin(owner.adParams.getMarginTop());
+                    int marginRight = parseMargin(owner.adParams.getMarginRight());
+                    int marginBottom = parseMargin(owner.adParams.getMarginBottom());
                     owner.bannerView.setDownloadTrack(owner.downloadTrack);
                     owner.bannerView.showAd(owner.adMaterial, width, height, marginLeft, marginTop, marginRight, marginBottom);
                 }
@@ -85,5 +78,26 @@
         }
     }
 
+	/*
+	 * Reads one margin from adParams. Surrounding spaces are ignored, and a missing, empty or
+	 * non-numeric value counts as 0 so a bad setting cannot throw out of handleMessage.
+	 */
+	private static int parseMargin(String value)
+    {
+        if(value == null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 	final BannerAdController owner;
 }
